The jar loaders are kept under the exact text of the location they were asked for with. The same jar reached by two spellings, such as a relative and an absolute path, a path with "." or ".." parts, or a path through a link, gets two separate loaders. That means two open handles on one file and two incompatible copies of its classes. Forgetting the jar under one spelling also leaves the other loader open. Any spelling that names the same file should get the one shared loader, and forgetting should work whichever spelling is used.

Today `createLoader` looks up `s_loaders` with the string it is given, and `put`s the new loader under that same string. `forgetLoader` looks up with its argument. `closeJarFile` removes the entry under `m_sJarLoc`, which is the string the loader was first made with. Nothing normalises the location along the way. The class comment promises that each jar is loaded once until it is forgotten, but the table really counts spellings, not jars.

Take `createLoader("/stage/Components/x.jar")` followed by `createLoader("/stage/Components/../Components/x.jar")`. Both pass the `isFile` check, both miss in the table, and two `OiixJarClassLoader` instances come into being, each with its own jar handle. A class loaded through one is not the same type as that class loaded through the other. That is why any exchange of objects between the two can fail. Then `forgetLoader("/stage/Components/x.jar")` closes only the first loader. The second keeps its handle on the file until the process ends, and on platforms that lock open files that blocks deleting or replacing the jar.

The fix is to key the table by the canonical path of the jar. `File.getCanonicalPath` resolves relative paths against the working directory, folds away "." and "..", follows links, and on case-insensitive file systems settles the case. Under the new lines both calls above compute the key "/stage/Components/x.jar", the second call returns the first loader, and one `forgetLoader` with either spelling closes it. I prefer this to just using `getAbsolutePath`, which the constructor's `toURI` already implies. Absolute paths still differ for ".." parts and links, so they would only fix part of the problem.

`getCanonicalPath` can throw `IOException`. `createLoader` declares that exception, but `forgetLoader` does not, and I don't want to change either signature. So I put the key computation in one private static helper that falls back to the absolute path when the canonical one cannot be worked out. Every lookup then goes through that single rule, and creation and forgetting cannot drift apart. The key is computed before the `isFile` check. That is harmless, because canonicalising a path that does not exist still succeeds, and the missing-jar case still throws the same `S_SOURCE_DOESNT_EXIST` message built from the location as the caller wrote it.

The loader needs to remember its key so that `closeJarFile` can remove the right entry. I add a private `m_sKey` field and pass it into the private constructor along with the original location. `m_sJarLoc` stays as it is. It still holds the caller's spelling, so the `extractFile` error text is unchanged. I also keep building the class path URL from that spelling, so whatever the loader reports about its URLs stays as it is today. `closeJarFile` keeps its identity check, `s_loaders.get(...) == this`, and now applies it to `m_sKey`. A loader that has already been replaced or cleared still does not remove someone else's entry.

One case needs extra care in `forgetLoader`. A jar's canonical path can change between creation and forgetting, for example when the link it was reached through has been removed. Then the recomputed key no longer matches, and a caller that passes the very string it created the loader with would find nothing. Today that exact-string call always works, so I don't want to lose it. When the key lookup misses, `forgetLoader` therefore scans the loaders for one whose `m_sJarLoc` equals the argument. It picks the loader first and closes it only after the loop, because `closeJarFile` removes from `s_loaders` and doing that inside the iteration would fail.

`clearLoaderList` keeps replacing the whole table and needs nothing new. `getLocalResourceAsStream` and `extractFile` work on the loader's own URL and are untouched. Callers keep the same calls: `createLoader` with a location, `forgetLoader` with a location, and `closeJarFile` on the instance. The one difference they can notice is the intended one. Equivalent locations now give back the same instance, and forgetting by any of them closes it.

I update the class comment to say that loaders are kept by the canonical path of the jar, whatever spelling reaches it. The `createLoader` comment now says that locations naming the same file share a loader. The `forgetLoader` comment says that any spelling accepted for the jar will do.

A test should create a loader through a relative path and through an absolute path with a ".." part to the same temporary jar, and assert that both calls return the same instance. It should then call `forgetLoader` with a third spelling, and assert that the next `createLoader` returns a fresh instance and that the old one has been closed. Another case should create through a link, delete the link, and check that `forgetLoader` with the link's string still closes the loader. A last check should confirm that a missing jar still throws `IOException` with the caller's spelling in the message.

@@ -11,8 +11,9 @@
 import java.util.Hashtable;
 
 /**
- * Class loader of one jar (a component or library jar of a stage). Loaders are kept by jar
- * location, so each jar is loaded once until it is forgotten.
+ * Class loader of one jar (a component or library jar of a stage). Loaders are kept by the
+ * canonical path of the jar, so each jar is loaded once until it is forgotten, however its
+ * location is spelled (relative or absolute, with "." or ".." parts, through links).
  */
 public class OiixJarClassLoader extends URLClassLoader
 {
@@ -20,33 +21,72 @@
 
   private String m_sJarLoc;
 
-  private OiixJarClassLoader(String sJarLoc) throws IOException
+  /** Key of this loader in s_loaders, the canonical path of the jar. */
+  private String m_sKey;
+
+  private OiixJarClassLoader(String sJarLoc, String sKey) throws IOException
   {
     super(new URL[] { new File(sJarLoc).toURI().toURL() }, OiixJarClassLoader.class.getClassLoader());
     m_sJarLoc = sJarLoc;
+    m_sKey = sKey;
+  }
+
+  /**
+   * Returns the key under which the loader of a jar is kept: its canonical path, or its
+   * absolute path if the canonical path cannot be worked out.
+   */
+  private static String getLoaderKey(String sJarLoc)
+  {
+    File fJar = new File(sJarLoc);
+    try
+    {
+      return fJar.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      return fJar.getAbsolutePath();
+    }
   }
 
   /**
    * Returns the loader of a jar, made on first use.
+   * Locations naming the same file share one loader.
    * @throws IOException if the jar does not exist
    */
   public static synchronized OiixJarClassLoader createLoader(String sJarLoc) throws IOException
   {
-    OiixJarClassLoader loader = (OiixJarClassLoader) s_loaders.get(sJarLoc);
+    String sKey = getLoaderKey(sJarLoc);
+    OiixJarClassLoader loader = (OiixJarClassLoader) s_loaders.get(sKey);
     if (loader == null)
     {
       if (!new File(sJarLoc).isFile())
         throw new IOException(OiixResourceBundle.getString("S_SOURCE_DOESNT_EXIST", new Object[] { sJarLoc }));
-      loader = new OiixJarClassLoader(sJarLoc);
-      s_loaders.put(sJarLoc, loader);
+      loader = new OiixJarClassLoader(sJarLoc, sKey);
+      s_loaders.put(sKey, loader);
     }
     return loader;
   }
 
-  /** Forgets and closes the loader of a jar. */
+  /**
+   * Forgets and closes the loader of a jar. The jar may be named by any location that
+   * names the same file as the one its loader was made with.
+   */
   public static synchronized void forgetLoader(String sJarLoc)
   {
-    OiixJarClassLoader loader = (OiixJarClassLoader) s_loaders.get(sJarLoc);
+    OiixJarClassLoader loader = (OiixJarClassLoader) s_loaders.get(getLoaderKey(sJarLoc));
+    if (loader == null)
+    {
+      // the jar may no longer resolve to the path it had when its loader was made,
+      // as when a link to it has gone; look for the location it was made with
+      for (Object o : s_loaders.values())
+      {
+        if (sJarLoc.equals(((OiixJarClassLoader) o).m_sJarLoc))
+        {
+          loader = (OiixJarClassLoader) o;
+          break;
+        }
+      }
+    }
     if (loader != null)
       loader.closeJarFile();
   }
@@ -65,8 +105,8 @@
   {
     synchronized (OiixJarClassLoader.class)
     {
-      if (s_loaders.get(m_sJarLoc) == this)
-        s_loaders.remove(m_sJarLoc);
+      if (s_loaders.get(m_sKey) == this)
+        s_loaders.remove(m_sKey);
     }
     try
     {
